Drawing of the health-care list on the map is fragile. A single item with an unreadable colour stops the loop. Every later item is left without a marker, and the progress bar never goes away. If a list is drawn a second time, the old markers stay and the new ones pile on top. The camera is never moved to the loaded points. Two items with the same coordinates open the same info when tapped. Every item should reliably get a tappable marker for its own data, and the map should frame what was loaded.

Today showPoints does all its work inside one try block. The loop calls Color.parseColor on each item's colour, tints the shared location icon, adds a marker and puts the item into healthCareInfoMap keyed by the marker's LatLng. Only after the loop does it call context.customProgressBar.hideProgressBar(). The comment above the parse says it plainly: an unparseable colour throws into the outer catch, the loop ends, later items get no marker, and the progress bar is not hidden. The cause is structural. There is no per-item boundary, so one bad value in server data takes the whole list down with it.

Take a list of three items where the second has a colour such as "blue-ish". Today the first marker is drawn. parseColor throws IllegalArgumentException on the second and the exception is recorded. The third item never appears, and the progress bar stays up over a map with a single pin. A null colour behaves the same way, because parseColor fails on null too. I want each item to be handled on its own. A bad colour should still yield a marker, since the location itself is valid, just drawn in a neutral grey. Any other failure for an item should skip only that item. So I give the loop body its own try/catch and move colour parsing into a small helper that records the exception and returns Color.GRAY.

I considered simply skipping items whose colour is bad. But the colour is only decoration, and dropping a real medical location from the map because of a styling field seems worse than showing it in grey. Items that break for other reasons still get skipped, because the per-item catch covers them. A null element, for instance, fails when its colour field is read.

The second weakness is that showPoints only ever adds markers. Nothing removes the markers of an earlier list, and healthCareInfoMap is never cleared. The observer can call showPoints again if another GetHealthCareListDone arrives. The retry path makes that possible, and the activity may well post the message more than once. In that case every marker would be duplicated on top of the old ones. I keep the markers this fragment adds in a new list. At the start of drawing I remove each of them from the map and clear that list and healthCareInfoMap.

I prefer this to googleMap.clear(), which the code also makes tempting. clear() would wipe anything else that is ever put on the map, while removing only our own markers keeps the effect narrow. The onMarkerClick listener is now set once before the loop rather than on every pass. The old comment already admitted that repeating it was redundant.

Third, marker lookup. onMarkerClick reads healthCareInfoMap.get(marker.getPosition()). The field's own comment notes that items with identical coordinates share one key and the later one wins. Say items "A" and "B" both sit at 40.7, -74.0. Today both markers resolve to B, so tapping A's pin requests B's city info. The Maps SDK lets a marker carry an arbitrary tag. Storing the item with marker.setTag(healthCareItemInfo) makes every marker point at its own data, and onMarkerClick can read the tag first. With tags in place, tapping A requests A and tapping B requests B.

I still fill healthCareInfoMap and fall back to it when a marker has no item tag. The field is package-visible and something else in the package may rely on it, so I do not want to remove or empty it. The fallback also keeps working for any marker created without a tag.

In onMarkerClick a marker with neither a tag nor a map entry used to fall through to a NullPointerException on healthCareItemInfo.name, which the catch recorded. I return true directly instead, and the comment that described the NPE has to go because it would become false. The outcome for the user is the same, since the tap is consumed and nothing is requested. What changes is that a routine case no longer shows up as a recorded crash.

Fourth, the camera. Nothing in the file moves the camera after points are drawn. The only camera moves are the zoom buttons, the location button and centerPin, so the user opens the screen at the map's default view and has to hunt for the pins. While drawing I collect every position that actually got a marker into a LatLngBounds.Builder. If at least one marker was drawn, I fit the camera to those bounds. The count matters because LatLngBounds.Builder.build() throws when nothing was included. An empty list, or one where every item failed, must therefore not reach it.

Fitting bounds has a trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out. showPoints can run from onMapReady, which getMapAsync may invoke before layout, and that would throw IllegalStateException. I route the move through googleMap.setOnMapLoadedCallback. According to the SDK's documentation, that callback runs after the first full render, or right away if the map has already rendered. It fires once, which is what I want for one list. If the bounds collapse to a single point, because there is one marker or several at the same spot, newLatLngBounds would zoom all the way in. In that case I centre on the point at zoom 16, the same fixed zoom the location-polling runnable already uses. The padding is 48 dp converted through the activity's display density, so pins do not sit on the screen edge. The lambda has its own try/catch, matching the file's habit of recording every exception.

The progress bar is now hidden right after the loop. That line is reached even when some items fail, because those failures are contained per item. The camera fit comes after it and does its own error handling, so a problem there cannot leave the bar visible. The branch where the map is not ready still parks the list in pendingHealthCareList and returns early. So the behaviour that the observer's and showPoints' comments describe stays true: the bar stays up until onMapReady draws the parked list.

Beyond showPoints and onMarkerClick, the class header comment needs to describe the new behaviour, since it currently says taps look items up by position. The comment on healthCareInfoMap needs the same correction. LatLngBounds needs an import. Marker, Color and CameraUpdateFactory are already imported. The factory in MedicalServicesPrepareActivity only does new MainFrg(), so no constructor or public contract changes. The GetHealthCareInfo request still carries the same two-element array of placeName and fullCityName.

One interaction worth noting: if the user taps the location button before the list arrives and polling is still running, two camera moves may race. Whichever animateCamera runs last wins. I think that is acceptable, because both are responses to things the user asked for or just received.

A test should pin down several things. A list with one malformed colour between two good items yields three markers, with the middle one grey, and hides the progress bar. A list with a null element yields markers for the others. Delivering the same list twice leaves exactly one marker per item. Two items at identical coordinates each lead onMarkerClick to schedule GetHealthCareInfo with their own name. An empty list hides the bar without touching the camera or throwing. A single-point list centres at zoom 16 instead of attempting a zero-area bounds fit.

@@ -4,9 +4,11 @@
  * LiveData, shows the progress bar and schedules GetHealthCareList. The observer then draws the
  * returned list; if the data is not a list, it shows a toast and retries five seconds later. The
  * list can arrive before getMapAsync completes, so it is parked in pendingHealthCareList and drawn
- * from onMapReady. A marker tap looks up its item by position and schedules GetHealthCareInfo, and
- * the result is shown through the activity's CommonUtility; four layout buttons cycle the map
- * type, zoom, and move to the saved location.
+ * from onMapReady. Each new list replaces the markers of the previous one, an item with an
+ * unreadable colour is drawn in grey, and the camera is fitted to the drawn markers. A marker tap
+ * reads its item from the marker's tag and schedules GetHealthCareInfo, and the result is shown
+ * through the activity's CommonUtility; four layout buttons cycle the map type, zoom, and move to
+ * the saved location.
  */
 package com.normerex.tacticalnavigation.medical_services.main;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,10 +81,16 @@
     private LiveData<TaskInfo> taskInfoChanged;
 
     /**
-     * Maps each marker's position to its item so onMarkerClick can find the data. Two items with
-     * identical coordinates share one key, and the one put later replaces the earlier.
+     * Maps each marker's position to its item. onMarkerClick reads the marker's tag first and uses
+     * this map only as a fallback, because two items with identical coordinates share one key here
+     * and the one put later replaces the earlier.
      */
     final HashMap<LatLng, HealthCareItemInfo> healthCareInfoMap = new HashMap<LatLng, HealthCareItemInfo>();
+
+    /**
+     * The markers drawn for the current list, so a newer list can remove them before drawing.
+     */
+    private final ArrayList<Marker> healthCareMarkers = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -401,35 +410,51 @@
                 pendingHealthCareList = healthCareInfoList;
                 return;
             }
+            // A newer list replaces the markers of the previous one instead of drawing over them.
+            for (Marker oldMarker : healthCareMarkers) oldMarker.remove();
+            healthCareMarkers.clear();
+            healthCareInfoMap.clear();
+
+            // Sends marker taps to onMarkerClick.
+            googleMap.setOnMarkerClickListener(this);
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnCount = 0;
             for (int i = 0; i < healthCareInfoList.size(); i++) {
-
                 HealthCareItemInfo healthCareItemInfo = healthCareInfoList.get(i);
-                // A colour string that cannot be parsed throws into the catch below, which ends
-                // the loop. Later items get no marker, and hideProgressBar is not reached.
-                int pointColor = Color.parseColor(healthCareItemInfo.color);
-                Drawable locationIcon = AppCompatResources.getDrawable(context, R.drawable.medical_services_ic_location_1);
-                // The same base icon is tinted with each item's colour before it is turned into a
-                // bitmap.
-                DrawableCompat.setTint(Objects.requireNonNull(locationIcon), pointColor);
-                BitmapDescriptor icon = getMarkerIconFromDrawable(locationIcon);
-                LatLng pointPos = new LatLng(healthCareItemInfo.lat, healthCareItemInfo.lon);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(icon)
-                        .position(pointPos)
-                        .title(healthCareItemInfo.name);
-                googleMap.addMarker(markerOptions);
-
-                // Keyed by the same LatLng given to the marker, so onMarkerClick can find the item
-                // again from marker.getPosition().
-                healthCareInfoMap.put(pointPos, healthCareItemInfo);
-
-                // Sends marker taps to onMarkerClick; setting it again on each pass just replaces
-                // the same listener.
-                googleMap.setOnMarkerClickListener(this);
+                try {
+                    // An unreadable colour no longer stops the loop; the item is drawn in grey.
+                    int pointColor = parsePointColor(healthCareItemInfo.color);
+                    Drawable locationIcon = AppCompatResources.getDrawable(context, R.drawable.medical_services_ic_location_1);
+                    // The same base icon is tinted with each item's colour before it is turned
+                    // into a bitmap.
+                    DrawableCompat.setTint(Objects.requireNonNull(locationIcon), pointColor);
+                    BitmapDescriptor icon = getMarkerIconFromDrawable(locationIcon);
+                    LatLng pointPos = new LatLng(healthCareItemInfo.lat, healthCareItemInfo.lon);
+
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .icon(icon)
+                            .position(pointPos)
+                            .title(healthCareItemInfo.name);
+                    Marker marker = googleMap.addMarker(markerOptions);
+                    if (marker == null) continue;
+
+                    // The marker carries its own item, so items sharing coordinates stay apart.
+                    marker.setTag(healthCareItemInfo);
+                    healthCareMarkers.add(marker);
+                    healthCareInfoMap.put(pointPos, healthCareItemInfo);
+                    boundsBuilder.include(pointPos);
+                    drawnCount++;
+                } catch (Exception e) {
+                    // Any other failure skips only this item; the rest of the list is still drawn.
+                    Application.firebaseCrashlytics.recordException(e);
+                }
             }
 
             context.customProgressBar.hideProgressBar();
+            // build() throws when nothing was included, so the camera is only fitted to a
+            // non-empty set of drawn markers.
+            if (drawnCount > 0) fitCameraToPoints(boundsBuilder.build());
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
@@ -446,13 +471,51 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    private int parsePointColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // A missing or malformed colour still gets a marker, tinted grey.
+            Application.firebaseCrashlytics.recordException(e);
+            return Color.GRAY;
+        }
+    }
+
+    private void fitCameraToPoints(LatLngBounds bounds) {
+        try {
+            if (googleMap == null) return;
+            // Bounds need the map's laid-out size, so the move waits for the first render; when
+            // the map has already rendered, the callback runs right away.
+            googleMap.setOnMapLoadedCallback(() -> {
+                try {
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // All drawn markers share one position, which has no area to fit.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
+                    } else {
+                        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                } catch (Exception e) {
+                    Application.firebaseCrashlytics.recordException(e);
+                }
+            });
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
 
-            // Returns null for a marker that is not in the map, and the NullPointerException on
-            // the next line lands in the catch.
-            HealthCareItemInfo healthCareItemInfo = healthCareInfoMap.get(marker.getPosition());
+            // The item stored on the marker is used first; the position map is only a fallback
+            // for markers drawn without a tag.
+            Object tag = marker.getTag();
+            HealthCareItemInfo healthCareItemInfo = tag instanceof HealthCareItemInfo
+                    ? (HealthCareItemInfo) tag
+                    : healthCareInfoMap.get(marker.getPosition());
+            // A marker that carries no item requests nothing; the tap is still consumed.
+            if (healthCareItemInfo == null) return true;
             // Request key: part before the first comma, spaces replaced by dashes
             String placeName = healthCareItemInfo.name;
             // For example, "New York, USA" becomes "New York" and then "New-York", which is sent
